Every branch of invoke in DispatchCallback opens with the same preamble: cast the composer, unbox the changed argument, work out the mask. It is spelled out for every tag, so the one line that says what a tag renders is buried, and the two tags that use a fixed mask are easy to miss. Have the shared preparation stated once, with each branch left holding only what is particular to its tag. Rendering must stay exactly as it is for every tag, including the fixed masks of tags 10 and 15 and the failures for wrong argument types.

The invoke method is one switch over the tag, and each branch starts the same way. It casts composerObj to Composer, calls intValue on changedObj and throws the result away, then derives changed through updateChangedFlags. Only after those three statements does a branch do anything of its own, which for most tags is a single call to a composable followed by returning Unit.

The cost is in reading and in upkeep. What differs between two neighbouring tags is the target and the way the slots are cast, yet most of the lines in a branch are identical to the ones above it. The comments under tag 0 even admit this: one says the composer cast is repeated in every branch, the other says every branch except 10 and 15 repeats the mask pattern. A note explaining that code is copied everywhere is a good sign that the code should exist in one place.

The repetition also hides the exceptions. Tags 10 and 15 pass 3073 to updateChangedFlags rather than this.flags | 1, because the captured int travels to PersonalScreen and showChapterScreen as an ordinary argument. In the present layout that line has the same position, the same declaration and nearly the same text as in all other branches. Somebody tidying by search and replace could easily turn it into the common form, and the code would still compile.

None of the three statements depends on the tag, apart from the mask in those two branches. The composer cast and the unboxing read only the parameters of invoke, and the usual mask reads only this.flags. So I can put all three ahead of the switch, keep the names composer and changed, and leave the composable calls as they are. Keeping the names matters in practice: the calls already refer to them, so none of them has to be rewritten and the risk of disturbing an argument order is gone.

For tags 10 and 15 I assign the fixed mask to changed inside the branch. The alternative is a conditional in front of the switch that tests for those two tags, but that would move the knowledge away from the comments explaining why the mask is fixed, and it would make the shared part aware of individual tags. An assignment that overrides the common value, directly under its explanation, reads as the exception it is. It also stands out now, because no other branch touches changed.

The price is that these two tags compute the common mask first and discard it. updateChangedFlags takes an int and returns an int, and as far as I know it only rearranges bits, with no effect on the composition. One wasted call of that sort in two branches is not worth a special path.

I also consider a small private method that returns the mask, called from every branch. It would shorten one line in each and still leave the cast, the unboxing and a call to the new method everywhere, so the branches would remain mostly preamble. Declaring the values once removes the repetition itself.

The order of failures has to survive. Today a first argument that is neither null nor a Composer fails on the cast, before anything else. Next the second argument is unboxed, which throws NullPointerException for null and ClassCastException for any other type than Integer. Only then do the slot casts run. With the three statements in the same sequence before the switch, the same input meets the same check first for every tag, including unknown values that fall into the default branch, since that branch has the same three statements as the rest.

The unboxing looks like dead code once it stands alone, because its result is never used. I keep it deliberately: dropping it would let a null or a wrongly typed changed argument through, and that is a difference in behaviour. A short comment beside it says so, otherwise the next person to simplify this method would probably delete it.

Take tag 2 with captured flags of 6. Under the present lines the branch evaluates 6 | 1, hands 7 to updateChangedFlags and passes the result to AmountBreakdown.Section. Under the new lines the same 7 goes in before the switch, and the branch passes the same result along. With flags of 0 the input to updateChangedFlags is 1 in both versions, which is the example the existing comment gives and which I carry over to the new position.

Take tag 10 with captured flags of 2. Today updateChangedFlags receives 3073, and PersonalScreen gets 2 as its second argument. Under the new lines updateChangedFlags first receives 3, then the branch replaces changed with the result for 3073, and PersonalScreen still gets 2 and the fixed mask. If the override were forgotten, the screen would receive a mask derived from its own int argument, so this is the one spot where a slip would really change something. Tag 15 and showChapterScreen follow the same logic.

I leave some things alone on purpose. The returns of Unit stay in the branches, because moving them to the end would only trade each one for a break and gain nothing. The locals in tags 0, 1 and 21 stay too: they fix the order in which the slots are cast, and folding them into the calls could change which bad slot is reported first when two are wrong. The comment in tag 21 about the mask coming first remains true, since changed still holds the same value there.

The two comments under tag 0 cannot stay as they are, because both speak of repetition that no longer exists. What is still useful in them, namely that a wrong composer fails before anything renders and the example for flags of 0, belongs next to the shared statements. I phrase the mask comment so that it points to tags 10 and 15 as the places that override the value. A brief Javadoc on invoke states that the arguments are checked before any slot is read.

A test can pin the failure order without a running composition. Invoking with a plain Object as composer should throw ClassCastException for tags such as 0, 10 and 29, and invoking with null for both arguments should throw NullPointerException from the unboxing, even with empty slots. The masks are harder to observe and probably need a Compose test that renders tags 10 and 15 and checks that the int argument reaches the screen. Constructors, fields and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -142,17 +142,23 @@
         this.flags = flagBits;
     }
 
+    /**
+     * Prepares the composer and the changed mask once for all tags, then renders the composable
+     * that the tag picks. Both arguments are checked before any slot is cast, so an object that is
+     * not a Composer, or a changed argument that is not an Integer, throws before anything
+     * renders.
+     */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        // The value itself is not used; the unboxing stays because it rejects null and arguments
+        // of another type.
+        ((Integer) changedObj).intValue();
+        // Example: captured flags 0 gives updateChangedFlags(1). Tags 10 and 15 use flags as a
+        // plain argument and replace this value with a fixed mask in their own branches.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.tag) {
             case 0: {
-                // The composer cast is repeated in every branch; an object that is not a Composer
-                // throws before anything renders.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // Example: captured flags 0 gives updateChangedFlags(1). Every branch except 10
-                // and 15 repeats this pattern.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 String content = (String) this.second;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.third;
                 // first must hold a ListEntry and third a Modifier; second supplies the text.
@@ -160,9 +166,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 String content = (String) this.first;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.third;
                 // The slots cross here: second becomes the first String argument and first becomes
@@ -172,160 +175,102 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AmountBreakdown.Section((SessionViewModel) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function1) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Both callbacks are Function0 here, so which one the screen gets in which
                 // position rests only on slot order.
                 AttendanceScreen.Content((AttendanceViewModel) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The String from second is passed ahead of the view model held in first.
                 SessionScreenKt.SessionScreen((String) this.second, (AttendanceViewModel) this.first, (kotlin.jvm.functions.Function0) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 FinanceScreensKt.filterScreen((AttendanceApi) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 BankReviewScreenKt.ReviewLine((BankReviewLine) this.first, (String) this.second, (kotlin.jvm.functions.Function0) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 DirectPaymentDetailScreen.editTemplate((FinanceApi) this.first, (RecurringPaymentTemplate) this.second, (kotlin.jvm.functions.Function0) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Tags 2, 12, 19, 20 and 26 share this shape: a model object in first, a Function0
                 // in second and a Function1 in third.
                 FinanceDepartmentScreens.showNode((FinanceDepartmentNode) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function1) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Both second and third are Strings here, so swapping them at construction
                 // compiles and casts fine but reverses the arguments.
                 PaymentVoucherScreens.PaymentVoucherActions((FinanceApi) this.first, (String) this.second, (String) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
                 // The mask is fixed because the captured int travels as PersonalScreen's second
                 // argument and cannot also seed the mask.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
+                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
                 PersonalScreensKt.PersonalScreen((FinanceApi) this.first, this.flags, (String) this.second, (kotlin.jvm.functions.Function0) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The entry is in first and the view model in second, the reverse of tag 13, where
                 // first holds the view model.
                 PettyCashFundScreenKt.EntryEditor((PettyCashFundEntry) this.first, (PettyCashViewModel) this.second, (kotlin.jvm.functions.Function0) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 12: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 PettyCashScreens.AttachmentRow((PettyCashAttachment) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function1) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 13: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 PettyCashScreens.PettyCashDetailScreen((PettyCashViewModel) this.first, (String) this.second, (kotlin.jvm.functions.Function0) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 14: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 BankTransactionScreenKt.transactionDetails((BankTransactionRow) this.first, (String) this.second, (kotlin.jvm.functions.Function0) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 15: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
                 // Same fixed mask as tag 10, for the same reason: flags is the third argument of
                 // showChapterScreen.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
+                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
                 BibleScreensKt.showChapterScreen((DevotionViewModel) this.first, (BibleBook) this.second, this.flags, (kotlin.jvm.functions.Function0) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 16: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The String from second leads and first is read as the Modifier, so this tag
                 // needs the Modifier in first, not in third as tag 0 does.
                 GovernanceScreens.showDatePicker((String) this.second, (androidx.compose.ui.Modifier) this.first, (kotlin.jvm.functions.Function1) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 17: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // first is an APIClient here, unlike the FinanceApi read by tags 7, 9 and 10.
                 BudgetScreens.ExportButton((APIClient) this.first, (String) this.second, (BdDocument) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 18: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Both trailing slots are Strings, so their order at construction must match the
                 // parameter order of ReportFilterField.
                 GovernanceScreens.ReportFilterField((LeadershipViewModel) this.first, (String) this.second, (String) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 19: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 HouseholdComposablesKt.HouseholdDetailHeader((HouseholdDetailRecord) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function1) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 20: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 MemberScreens.MemberProfileContent((MemberFullProfileResponse) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function1) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 21: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 MembershipViewModel membershipViewModel = (MembershipViewModel) this.first;
                 // This argument order differs from the other branches. The mask comes first, then
                 // the callback from third, the view model from first, the String from second, and
@@ -334,50 +279,32 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 22: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // An ImageVector in first, then two Strings whose order rests only on how second
                 // and third were filled.
                 MinistryEventScreens.IconTextRow((androidx.compose.ui.graphics.vector.ImageVector) this.first, (String) this.second, (String) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 23: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // second and third must both be Lists; the raw casts do not check element types.
                 MinistryScreens.EventWorkspaceContent((EventWorkspaceResponse) this.first, (List) this.second, (List) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 24: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // first must be an ArrayList specifically, not just any List, or the cast fails;
                 // the String from second leads.
                 ReportComposablesKt.ReportList((String) this.second, (ArrayList) this.first, (kotlin.jvm.functions.Function1) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 25: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The String from second comes first; first must hold a t2.j_2 instance.
                 MediaImageComposables.RemoteImage((String) this.second, (t2.j_2) this.first, (kotlin.jvm.functions.Function0) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 26: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ModerationScreens.ModerationScreen((OneApiClient) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function1) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 27: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Tags 27, 28 and the default share one shape: a LedgerRepository in first, a
                 // record in second and a callback in third. Only the record type and the target
                 // differ.
@@ -385,18 +312,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 28: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 BillsScreenKt.BillDetail((LedgerRepository) this.first, (RecurringRecord) this.second, (kotlin.jvm.functions.Function0) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             // Reached by tag 29 and by any value not listed above. A wrong tag lands here and
             // usually fails on the LedgerRepository or DebtRecord cast.
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 DebtScreens.DebtDetail((LedgerRepository) this.first, (DebtRecord) this.second, (kotlin.jvm.functions.Function0) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
